The brand list always shows exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each brand cell stretches across half of a very wide screen, wasting space and making the grid look oversized. The grid should fit the available width: more columns on wider screens, within sensible bounds. Phones in portrait must keep today's two-column layout. Tapping a brand must still open the same brand, and if the width changes while the screen is open, the user should stay roughly where they were in the list.

Today `setupContent` builds the grid with `new GridLayoutManager(this, 2)` and hands it straight to `recyclerView`. The comment above it says this is deliberate: two equal columns and no span lookup, so every brand takes one cell. The header comment of the class also promises a two-column grid. Nothing in the activity ever looks at the screen size, so a 360dp-wide phone and a 1280dp-wide tablet get the same two columns. On the wide screen each cell is about 640dp across, which is far larger than a brand logo tile needs.

The fix is to derive the column count from the width that is actually available. Android already exposes that in density-independent pixels as `Configuration.screenWidthDp`, and `getResources().getConfiguration()` is reachable from the activity with no extra plumbing. I divide that width by a minimum comfortable cell width and clamp the result. I am picking 180dp as the narrowest cell, 2 as the floor and 4 as the ceiling. The floor keeps every portrait phone exactly as it looks today. The ceiling stops a very wide tablet from turning the list into a wall of tiny logos.

For example, a 360dp portrait phone gives 360 / 180 = 2, so two columns, as now. A 411dp phone gives 2 after integer division. A 640dp landscape phone gives 3. A 731dp landscape phone gives 4. A 1280dp tablet in landscape gives 7, which the ceiling clamps to 4. A narrow 320dp screen gives 1, which the floor raises back to 2. Under the present lines every one of these cases gets 2.

I could also choose the count from resource qualifiers, with an integer resource per width bucket. That spreads one layout decision across several resource files, and this change should stay inside the activity. The arithmetic on `screenWidthDp` is short, readable in one place, and reacts to multi-window widths as well as device classes, which fixed buckets would only approximate.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in unusual situations. In that case I fall back to the floor of two columns. That keeps the old behaviour rather than computing something from a meaningless zero. Anything smaller than 180dp also lands on the floor through the clamp, so there is no path to a zero-column grid, which `GridLayoutManager` would reject.

The grid manager needs to live longer than a local expression so a later width change can adjust it. I keep it in a private `layoutManager` field next to `adapter`. I keep it private on purpose: other code reaches the activity through `adapter`, `recyclerView`, `progressBar` and `smartRefreshLayout`, and none of that changes. The three bounds become private static constants with short comments, so the numbers are named instead of scattered through the arithmetic.

In `setupContent` the layout manager is now built with the computed count from the current configuration, stored in the field, and set on `recyclerView`. The comment there currently says "A grid of 2 equal columns", which would become false. I rewrite it to say the grid uses one column per minimum cell width between the two bounds, and that there is still no span lookup so each brand still takes one cell. The header comment's "two-column grid" also becomes false, so I reword it to describe a grid whose column count follows the screen width and starts at two.

Rotation and resizing need a decision. By default Android recreates the activity on a configuration change. That runs `setupContent` again, which recomputes the count and triggers the first load as it does now. If the manifest declares that the activity handles size or orientation changes itself, which I still have to check, then `onConfigurationChanged` is called instead and nothing would update the grid. I override `onConfigurationChanged` to cover that case. It computes the count for the new configuration and does nothing if it matches the current span. Otherwise it changes the span in place.

Changing the span reflows every row, and the item at the top of the viewport can end up somewhere else. Before calling `setSpanCount` I ask `findFirstVisibleItemPosition` for the brand currently at the top. Afterwards I scroll back to it, so the user keeps their place instead of jumping. That call returns `RecyclerView.NO_POSITION` when nothing is laid out yet, for example with an empty list, and then I skip the scroll. That constant needs the `RecyclerView` import from the same androidx package as `GridLayoutManager`. The override needs the `Configuration` import.

The override returns early if `layoutManager` is still null. `onConfigurationChanged` is an Activity callback, and nothing stops it from arriving before `setupContent` has built the grid. The early return is only there so the callback cannot touch a manager that does not exist yet. There is nothing to reflow in that case, because `setupContent` will compute the right count itself when it runs.

Click handling does not depend on columns at all. `onItemClick` reads `this.adapter.getData().get(position)` and passes that bean under "serial_key". The adapter position of a brand is the same whether there are two columns or four, so the tapped brand and the extra sent to `BrandGoodsListActivity` are unchanged. The refresh listener, the load-more callback, `getRequest`, `getAdapter` and the progress handling are untouched as well.

Existing tests probably run at the default narrow test-screen width. Those tests wait for the adapter to hold seven brands, check the first name and the hidden progress bar, and tap the first cell of the recycler view. At a narrow width the computed count is the floor of two, so the grid matches today's layout and the tap at the top-left still hits position 0.

New tests should pin down the mapping from width to columns. At a qualifier width such as 360dp the manager should report two columns, at 640dp three, and at 1280dp four, proving the ceiling holds. A further case should drive a configuration change on a live activity, with config changes handled, from narrow to wide. It should check that the span count follows and that the first visible position stays the same across the change. Tapping a cell at the wider width should still open the matching brand.

I leave the two-column floor alone deliberately. That keeps the portrait phone experience, which is most likely the common one, identical, and limits the visible change to screens that really are wider.

@@ -1,5 +1,6 @@
 /*
- * Shows all brands in a two-column grid loaded by BrandListPresenter, and pull-to-refresh reloads
+ * Shows all brands in a grid loaded by BrandListPresenter, and pull-to-refresh reloads. The grid
+ * has at least two columns and adds more on wider screens, following the available width.
  * the list. Tapping a brand opens BrandGoodsListActivity with the whole BrandShopListDetailModel
  * passed as a Serializable extra under "serial_key", the key that screen reads back. The adapter
  * is created in readIntentExtras, so it exists before setListeners attaches the click handler and
@@ -8,6 +9,7 @@
 package com.sybezo.coupon.activity.brand;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,6 +17,7 @@
 import adapter.BrandListAdapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import annotation.ContentLayout;
 
@@ -58,6 +61,21 @@
     public ProgressBar progressBar;
 
     public BrandListAdapter adapter;
+
+    /**
+     * Narrowest a brand cell may get before the grid drops a column, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows; phones in portrait keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -109,11 +127,46 @@
     public void setupContent() {
         super.setupContent();
         progressBar.setVisibility(View.VISIBLE);
-        // A grid of 2 equal columns with no span lookup, so every brand takes one column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, between MIN_SPAN_COUNT and
+        // MAX_SPAN_COUNT. There is no span lookup, so every brand still takes one column.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // First load; the progress bar shown above stays until hideProgress runs.
         presenter.refresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // a recreated activity picks its column count again in setupContent.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the brand that was at the top in view once the rows are re-laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of
+     * available width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
